When the same program is offered at more than one campus, the picker shows several rows with exactly the same name. The user cannot tell which row opens which campus, even though each choice leads to a different campus list or summary. Rows whose names collide should show the campus as well. Rows with unique names should look exactly as they do today.

Today every JSON object that survives parsing and the period filter becomes two things: a {name, id, campus code} entry in programs, and the bare programName in names, which backs the ArrayAdapter. The row text is therefore only the name. On a tap, program[2] goes out as "CAMPUS" and program[1] as "programId", so two rows with the same name lead to different destinations. Picture a "Law" program at campus "SCL" and another at "VIN". Today the user sees "Law" twice and has to guess. The campus code needed to tell them apart is already parsed into every entry. It just never reaches the label.

I want to keep the parsing loop as it is and derive names from programs once parsing ends, after the catch block. That means the label logic sees the whole list before deciding anything. Whether a name is ambiguous depends on every kept program, not only on the ones parsed so far. It also keeps the two lists aligned in every case. If parsing throws partway, programs still holds the partial entries, and names is built from exactly those entries. So a row's position still indexes both lists, which onItemClick relies on. Appending the campus to every row would be simpler. But it would change the picker for users whose program names are all distinct, and the goal is to leave those rows untouched.

The count runs over the filtered programs, so the question is whether a name repeats among the rows actually shown. Take two "Law" entries where one belongs to a past period. On the activity or coordinator screen only one survives the filter, and it stays plain "Law". On the directory screen both show, as "Law (SCL)" and "Law (VIN)". If two colliding entries both have an empty campus_code, optString gives "", and appending " ()" would help no one. Those rows keep the bare name. The empty-list message still tests names.isEmpty(). names now has exactly one label per program, so it is empty exactly when programs is, as before. The file header comment says the parallel list holds "the same name", and that is no longer always true, so it needs rewording. Nothing passed to destination fragments changes, and the key argument still comes from the base key and the id.

A test should load a programList with two "Law" entries (campuses "SCL" and "VIN") plus one "Medicine" entry. The adapter should then show "Law (SCL)", "Law (VIN)" and "Medicine" in the stored order. Tapping the second row must still send CAMPUS "VIN" and that entry's programId. A second case should filter one "Law" out with type "activity" and expect a plain "Law".

For counting I use a HashMap keyed by name. That is standard library, and it only needs the two imports alongside ArrayList and List.

@@ -1,6 +1,7 @@
 /*
  * Parses the session's "programList" and keeps, for each JSON object, a {name, id, campus code}
- * entry in programs and the same name in a parallel list that backs the ArrayAdapter. A row's
+ * entry in programs and its row label in a parallel list that backs the ArrayAdapter. The label
+ * is the name, followed by the campus code when another kept program has the same name. A row's
  * position therefore indexes both lists. A tap builds per-program arguments and replaces
  * main_container with the destination fragment chosen by "type". The transaction is added to the
  * back stack and run at once.
@@ -29,7 +30,9 @@
 import com.melralor.unab.directory.DirectoryListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +92,24 @@
                     continue;
                 }
                 programs.add(new String[]{program.optString("programName"), program.optString("programId"), program.optString("campus_code")});
-                names.add(program.optString("programName"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Programs sharing a name (the same program at several campuses) would show identical
+        // rows, so their labels also carry the campus code when one is known.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String[] program : programs) {
+            Integer count = nameCounts.get(program[0]);
+            nameCounts.put(program[0], count == null ? 1 : count + 1);
+        }
+        for (String[] program : programs) {
+            if (nameCounts.get(program[0]) > 1 && !program[2].isEmpty()) {
+                names.add(program[0] + " (" + program[2] + ")");
+            } else {
+                names.add(program[0]);
+            }
         }
 
         ListView listView = (ListView) view.findViewById(R.id.programsummary_list);
